The OTP screen tests stop once a resend has printed another code and its success message appears. Nothing checks that the resent code is actually accepted, nor that a user who mistypes once can still get through with the correct code. Both are everyday ways through this screen, and a break in either would lock people out unnoticed. Please cover them.

The summary at the top lists what is covered: a correct code opening the details screen, a wrong code showing the not-match text, the countdown turning into a resend link that prints a new OTP, and the edit link. The resend case clicks the link, waits for the success text and ends by comparing counts of "OTP for 9876500013" in the captured output. That proves a second line is printed. It says nothing about whether the screen then accepts what was printed.

That gap matters because sending a code and checking a code are separate steps. Suppose the first code is 4821 and the resend prints 7305. Before the resend the split gives 2 pieces, afterwards 3, so sent + 1 matches and the test passes, even if the screen still compares against 4821 and turns 7305 away. With the new case, 7305 is typed into getotp and verify is clicked; the test then requires the intent for ActivityRegistrationDetails and a stored status of 1, so the same fault fails it.

The second case is a retry. The summary treats the right code and the wrong code as separate situations, so a screen that stays stuck after one mismatch could satisfy both. I enter a wrong code, wait for the not-match text and check that the status is 0, then enter the printed code on the same screen and expect the details screen and status 1. If the printed code is 4821, the wrong one is 0000; if it is 0000, the wrong one is 1111, so the first attempt can never succeed by accident.

I prefer separate tests to extending the countdown one. That test has a clear subject, the timer and the count of messages, and a failure in verification should carry its own name. Each new case also uses its own number, so its search of the output cannot pick up a code meant for another. In the resend case I wait for the success text before reading the code, because reading straight after the click might return the earlier one. I do not assert that the two codes differ: if they are drawn at random, they can coincide now and then, and such a check would fail for no good reason. The count in the neighbouring test already pins down that a second line is printed.

Both cases rely on helpers the class already has, so no import is needed. The summary has to mention the two new situations, since it reads as the full list of what is covered. What I still have to check by running them is that the stand-in server really replaces the code on a resend and puts no limit on attempts after a single mismatch; I expect both to hold. If either does not, the failure points at the screen's behaviour, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * System.out. The output is captured through a TeeStream installed before each test and removed
  * after it. The tests cover a correct code opening the details screen and marking the OTP
  * verified, a wrong code showing the not-match text, the countdown turning into a resend link that
- * prints a new OTP, and the edit link clearing the saved number. Database reads go through
+ * prints a new OTP, the resent OTP being accepted, a correct code being accepted after a wrong
+ * one, and the edit link clearing the saved number. Database reads go through
  * runBlocking because the DAO methods are suspend functions.
  */
 package ezee.abhinav.registration;
@@ -167,6 +168,41 @@
     }
 
     @Test
+    public void resentOtpOpensTheDetailsScreen() throws Exception {
+        ActivityOTP screen = otpScreenFor("9876500015");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111));
+        screen.findViewById(R.id.didn_t_rece).performClick();
+        // Waiting for the success text makes sure the code read below is the resent one.
+        String sentAgain = screen.getString(R.string.otp_send_success);
+        assertTrue(Screens.await(() -> shows(screen, sentAgain)));
+
+        ((EditText) screen.findViewById(R.id.getotp)).setText(lastOtpFor("9876500015"));
+        screen.findViewById(R.id.verify).performClick();
+        Intent next = Screens.next(screen);
+        assertEquals(ActivityRegistrationDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, otpStatus());
+    }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() throws Exception {
+        ActivityOTP screen = otpScreenFor("9876500016");
+        String otp = lastOtpFor("9876500016");
+        EditText entry = screen.findViewById(R.id.getotp);
+
+        entry.setText(otp.equals("0000") ? "1111" : "0000");
+        screen.findViewById(R.id.verify).performClick();
+        String notMatch = screen.getString(R.string.otp_not_match);
+        assertTrue(Screens.await(() -> shows(screen, notMatch)));
+        assertEquals(0, otpStatus());
+
+        entry.setText(otp);
+        screen.findViewById(R.id.verify).performClick();
+        Intent next = Screens.next(screen);
+        assertEquals(ActivityRegistrationDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, otpStatus());
+    }
+
+    @Test
     public void editClearsTheNumberAndGoesBack() throws Exception {
         ActivityOTP screen = otpScreenFor("9876500014");
 
